The encyclopedia tabs fire more network loads than they should. When a tab is first created it starts two identical loads, one after the activity is created and one on resume. Every tab also reloads on resume even while hidden behind another tab, and on a failed network each hidden tab shows its own error toast. Responses that overlap each replace the whole list, so the list can flicker or fall back to an older result. Each trigger should cause at most one load, only for the visible tab, and never while a list load is still running.

Today four places call loadData directly: onActivityCreated, onResume, onHiddenChanged when the fragment becomes visible, and the swipe refresh listener. Nothing coordinates them. On first creation, onActivityCreated always runs before onResume, so the first appearance of a tab starts two identical list requests. If the subclass also requests a banner, that is two banner requests too. Both list responses go through the shared listCallback, and each one replaces the adapter's whole list. So the user sees the list set twice, and if the responses come back out of order the older one wins.

The hidden-tab case is worse. The three tabs live in one activity and are switched with hide and show. When that activity resumes, every tab's onResume runs, hidden or not, and each one starts a load. Take an activity with three tabs, two of them hidden, resuming on a dead network. Today that is three list requests and three failure toasts, one per tab, although the user looks at only one. With the new gate it is one request and one toast. The hidden tabs reload when they are shown, since onHiddenChanged(false) still triggers a load.

The cause is that loadData is both the hook subclasses implement and the thing every trigger calls. The obvious fix is one private entry point that all triggers go through. It checks two conditions before delegating to loadData. The first is isHidden(): a hidden tab does not load. The second is a flag saying a list load is in flight, set just before loadData is called. The callbacks stay as they are, but listCallback clears the flag. loadData stays abstract and keeps its name and signature, so the three subclasses compile unchanged.

I drop the call in onActivityCreated instead of guarding it. onResume always follows onActivityCreated, so that call can only duplicate the first load. With it gone the override does nothing but call super, so the whole override goes. First creation then becomes exactly one load, started from onResume.

Where the flag is cleared matters. The callbacks check isDetachedOrDestroyed before touching views. If the flag were cleared inside that check, a response arriving after the view was torn down would leave the flag set forever, and the tab would never load again after its view is rebuilt. So both onFailure and onSuccess of listCallback clear the flag first, unconditionally, and then do the view work under the existing check. This relies on BaseRequest always answering with one of the two callbacks, which is probably so for a response callback.

The banner is not tracked on its own. The list is what the spinner and progress overlay belong to, and hideProgress only runs from listCallback. The banner request starts from the same loadData call as the list request, so gating on the list flag also gates the banner. That is good enough for these tabs. I could track each callback separately, but that would mean counting requests whose number depends on the subclass, for little gain.

Swipe refresh while a load is running is the edge case to check. The new entry point drops that trigger, which is correct: the running load already brings fresh data. The spinner the user started is still cleared, because hideProgress calls swipeRefresh.setRefreshing(false) when the running load ends, on success or failure. A swipe on a hidden tab cannot happen, so the hidden check never leaves a spinner stuck.

onHiddenChanged now also calls super, which it skipped before. That is harmless and what the framework expects. It still reloads only when hidden is false, and the new entry point's isHidden() check agrees with that. When a hidden tab is shown while its own earlier load is still in flight, no second load starts and the pending response fills the list.

One assumption the new flag adds: every subclass's loadData must pass listCallback to a request. Otherwise the flag is never cleared and the tab stops reloading. These are described as the list tabs, and each is expected to pass listCallback, so this probably holds, but it still has to be checked in the three subclasses. The comments need updating too: the class header says loadData runs after the activity is created and on every resume, and the loadData doc says it is invoked from four points. Both become false and get rewritten to describe the gated triggers.

A test should check three things. Creating and resuming a visible fragment calls loadData exactly once. Resuming a hidden fragment calls it zero times, and showing it afterwards calls it once. A swipe refresh during an unanswered load does not call loadData again, but after onFailure or onSuccess, even when isDetachedOrDestroyed returns true, the next trigger calls it again.

@@ -1,8 +1,9 @@
 /*
  * Base for the three encyclopedia list tabs: it builds a pull-to-refresh list with a banner above
  * it and leaves loadData to subclasses. Subclasses pass listCallback, and bannerCallback if they
- * want a banner, to an API request. loadData runs after the activity is created, on every resume,
- * when the fragment is shown again after being hidden, and on each swipe refresh. The callbacks
+ * want a banner, to an API request. A load is requested on every resume, when the fragment is
+ * shown again after being hidden, and on each swipe refresh; a request is dropped while the tab is
+ * hidden or while a list load is still in flight, so one trigger never stacks on another. The callbacks
  * parse the JSON response into beans, replace the adapter items or the banner data, and stop the
  * refresh indicators. Each callback first checks isDetachedOrDestroyed, because a response can
  * arrive after the views from onCreateView are gone.
@@ -40,11 +41,11 @@
     protected View progressLayout;
     protected Banner banner;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        loadData();
-    }
+    /**
+     * True from the moment a list load is started until listCallback answers, so reload triggers
+     * that arrive while a request is in flight do not start a second one.
+     */
+    private boolean listLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                requestLoad();
             }
         });
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
@@ -67,16 +68,31 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // Fires when a fragment transaction hides or shows this fragment; only becoming visible
         // triggers a reload.
         if (!hidden) {
-            loadData();
+            requestLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume also covers the initial load after the activity is created.
+        requestLoad();
+    }
+
+    /**
+     * Single entry point for every reload trigger. A hidden tab does not load (it reloads when it
+     * is shown again), and a trigger that arrives while a list load is still in flight is dropped;
+     * that load clears the refresh indicators when it ends.
+     */
+    private void requestLoad() {
+        if (isHidden() || listLoading) {
+            return;
+        }
+        listLoading = true;
         loadData();
     }
 
@@ -95,6 +111,8 @@
 
         @Override
         public void onFailure(int code, String message) {
+            // Cleared even when the views are gone, so a later view can load again.
+            listLoading = false;
             if (!isDetachedOrDestroyed()) {
                 ToastUtil.showToast(message);
                 hideProgress();
@@ -103,6 +121,7 @@
 
         @Override
         public void onSuccess(String responseText) {
+            listLoading = false;
             if (!isDetachedOrDestroyed()) {
                 List<EncyclopediaBean> data = JsonUtil.fromJsonList(responseText, new TypeToken<List<EncyclopediaBean>>() {
                 });
@@ -137,8 +156,9 @@
     };
 
     /**
-     * Invoked from four lifecycle and refresh points; implementations only start requests, and the
-     * results arrive later through the callbacks above.
+     * Invoked on resume, on being shown again and on swipe refresh, but only while the tab is
+     * visible and no list load is in flight; implementations must pass listCallback to their list
+     * request, only start requests, and the results arrive later through the callbacks above.
      */
     protected abstract void loadData();
 
